The system download records its DownloadManager id, but nothing ever reads it back. Each call to downloadBySystem queues a new download, even when the same package is still downloading or has already finished. Old packages from earlier versions stay in Downloads, and new copies land next to them under changed names. Nothing reports whether the recorded download is still running, failed or finished, and nothing hands a finished package to the installer.

The system download path should remember which version it fetched and should not queue a duplicate for that version. If the package for that version is already downloaded, it should go to the installer. It should clear out stale or failed downloads, and callers should be able to ask for the download's status and trigger the install.

Today downloadBySystem builds a DownloadManager.Request for version.getDownload_url(), sets rallavioAPP.apk in the public Downloads directory as the target, enqueues it, and writes the returned id under REFERNECE_ID with a synchronous commit. That id is write-only in this class. No code queries DownloadManager for it, removes it, or opens the file it produced. The header comment even says the id is kept "where it can be read back later", but nothing does that reading.

This leads to practical problems. If the user taps the update action twice, or comes back to the dialog after the first download has finished, a second request goes out for the same URL and the same file name. DownloadManager does not overwrite an existing file for such a request. It picks another name, so the Downloads folder fills with copies, and the saved id points only at the newest one. When a newer version comes out, the package for the old one is never cleaned up. Because the request carries VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the user only learns of completion through the notification, and the app has no way to install the package itself.

I want downloadBySystem to look at what it saved before it enqueues anything, and to leave the decision to DownloadManager's own status column. I will store the ver_code of the enqueued version next to the id under a new key. Without it I cannot tell whether the recorded download belongs to the version checkVersion just reported. The existing REFERNECE_ID key keeps its name and its long value, so anything that already reads it still works. The new key is purely additive.

At the start of downloadBySystem the logic works like this. If an id is saved, I query its status. If the saved ver_code matches the current version and the status is pending, running or paused, the method returns without queueing anything, because the right package is already on its way. If the status is successful for the same version, I try the new install path and return if that succeeds. In every other case I call manager.remove on the old id: a different version, a failed download, or a successful one whose file is gone or can't be installed. That drops the entry and its file, so the new download can use rallavioAPP.apk again. I only remove when the query found the entry at all, that is when the status is not 0. The enqueue, the request settings and the saved id then work as before, and the commit now also stores the ver_code.

I read the status with a DownloadManager.Query filtered by id, through a small private helper that returns COLUMN_STATUS or 0 when the cursor is null or empty. It closes the cursor in a finally block. The real status constants are 1, 2, 4, 8 and 16, so 0 never collides with a real status. The same helper backs a new public method that reports the status of the saved download, so a dialog or activity can show "already downloading" or offer an install button. That method also returns 0 when nothing was ever saved, using -1 as the "no id" default of getLong. DownloadManager ids are positive, so -1 is safe as a marker.

The install method opens ACTION_VIEW with the URI from getUriForDownloadedFile and the same package-archive MIME type the request already uses. It adds NEW_TASK for the same reason downloadByBrowser does, because mContext is the application context. It also adds FLAG_GRANT_READ_URI_PERMISSION, because on newer releases that URI is a content URI that the installer has to read. It returns false when no id is saved, when the status is not successful, when the URI is null, or when the saved ver_code is not higher than getVersionCode(). That last guard stops the method from offering a stale package after the update has already been installed, or a package older than what runs now.

I considered a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE that installs as soon as the download ends. That needs registration in the manifest or a live component, which is outside this class, and it would start an installer without the user asking. Polling the status on demand fits how callers already use this singleton: they call checkVersion, then pick a download method. I also considered keying the duplicate check on the URL instead of ver_code. But checkVersion already treats ver_code as the identity of a release, and comparing URLs would miss a republished package at the same address.

Comparing ver_code is a string comparison of String.valueOf(version.getVer_code()) with the stored string. It works whether the entity hands back a string or a number. For the "newer than installed" check I parse the stored value inside a NumberFormatException catch that leaves the code at 0, just as checkVersion does. A non-numeric value therefore never counts as newer, and the install is refused.

Data saved before this change has an id but no ver_code. isSavedForCurrentVersion returns false for a missing key, so the first call after upgrading removes that old entry and queues a fresh download. The install method refuses such an entry, because its parsed code stays 0. That is the conservative outcome. Without the version I cannot know what the old file contains.

One example shows the change. Say the saved id is 42 with ver_code "13", DownloadManager reports 42 as running, and checkVersion again stores a version whose ver_code is "13". Today a second call to downloadBySystem enqueues another request, and the saved id moves to the new one. With the change, the call sees status 2 for 42 with a matching code and returns, so 42 stays the only download.

A second example. The saved id is 42 with code "12" and status successful, the installed code is 12, and the server now reports "13". Today a new request is queued while 42 and its file stay behind. Now the code check fails, so 42 is removed together with its file, the new request goes out under the original name, and the preferences hold the new id with "13".

Other parts have to change to match. The header comment's sentence about the saved id becomes false, so I rewrite it to describe the reuse, the cleanup and the two new calls. The comment on the commit mentions replacing "any earlier id" and needs to cover the version too. The SharedPreferences local moves up to the top of the method, because the check needs it before the enqueue. The later declaration goes away so it is not declared twice. Cursor needs an import.

Callers stay intact. download, checkVersion, getVersion and the interface are untouched, and none of the dialog or activity code calls downloadBySystem directly. The behaviour change applies only to that method and the two new ones. A test should cover four cases. A running entry with the same code leaves exactly one download queued. A successful entry for an older code is removed before enqueueing. A missing ver_code key causes a re-download. The install method refuses when the stored code is not above the installed one, and accepts when it is and the status is successful.

@@ -4,7 +4,10 @@
  * context and the last VersionNew that checkVersion received. downloadByBrowser, downloadBySystem
  * and download all read that stored version, so checkVersion must have succeeded first; otherwise
  * the first two do nothing and download reports a failure. The system download saves its
- * DownloadManager id in shared preferences under REFERNECE_ID, where it can be read back later.
+ * DownloadManager id in shared preferences under REFERNECE_ID and the ver_code it fetched under
+ * REFERNECE_VER_CODE. A later system download for the same version reuses an unfinished entry or
+ * installs a finished one instead of queueing another; any other saved entry is removed first.
+ * getSystemDownloadStatus and installSystemDownload read the saved entry back.
  */
 package cn.rallavio.app.manager;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +34,7 @@
 
 	public static final String SHARED_PREFERENCES_NAME = "updateManager";
 	public static final String REFERNECE_ID = "refernece_id";
+	public static final String REFERNECE_VER_CODE = "refernece_ver_code";
 
 
 	private static VersionManager versionManager;
@@ -111,6 +116,27 @@
 	public void downloadBySystem() {
 		if (version != null) {
 			DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+			SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			long saved = preferences.getLong(REFERNECE_ID, -1);
+			if (saved != -1) {
+				int status = querySystemDownloadStatus(manager, saved);
+				if (isSavedForCurrentVersion(preferences)) {
+					if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+							|| status == DownloadManager.STATUS_PAUSED) {
+						// The same package is already on its way; a second request would only
+						// store another copy under a different name.
+						return;
+					}
+					if (status == DownloadManager.STATUS_SUCCESSFUL && installSystemDownload()) {
+						return;
+					}
+				}
+				// An entry for another version, a failed one, or a finished one that cannot be
+				// installed is dropped together with its file so the new download can take the name.
+				if (status != 0) {
+					manager.remove(saved);
+				}
+			}
 			Uri uri = Uri.parse(version.getDownload_url());
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -129,12 +155,57 @@
 			request.setVisibleInDownloadsUi(true);
 			long refernece = manager.enqueue(request);
 			//把当前下载的ID保存起来
-			SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-			// commit writes synchronously and replaces any earlier id, so only the latest enqueued
-			// download is remembered.
-			preferences.edit().putLong(REFERNECE_ID, refernece).commit();
-
-		}
+			// commit writes synchronously and replaces any earlier id and version code, so only the
+			// latest enqueued download is remembered.
+			preferences.edit()
+					.putLong(REFERNECE_ID, refernece)
+					.putString(REFERNECE_VER_CODE, String.valueOf(version.getVer_code()))
+					.commit();
+
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status of the download saved by downloadBySystem, such as
+	 * DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL, or 0 when no download
+	 * was saved or the system no longer knows it.
+	 */
+	public int getSystemDownloadStatus() {
+		SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		long saved = preferences.getLong(REFERNECE_ID, -1);
+		if (saved == -1) {
+			return 0;
+		}
+		DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		return querySystemDownloadStatus(manager, saved);
+	}
+
+	/**
+	 * Opens the package installer for the download saved by downloadBySystem. Returns false when
+	 * that download has not finished successfully, its file is gone, or its version code is not
+	 * higher than the installed one.
+	 */
+	public boolean installSystemDownload() {
+		SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		long saved = preferences.getLong(REFERNECE_ID, -1);
+		if (saved == -1 || !isSavedNewerThanInstalled(preferences)) {
+			return false;
+		}
+		DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (querySystemDownloadStatus(manager, saved) != DownloadManager.STATUS_SUCCESSFUL) {
+			return false;
+		}
+		Uri uri = manager.getUriForDownloadedFile(saved);
+		if (uri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		// NEW_TASK because this starts from the application context; the installer also needs to
+		// read the content uri handed out by DownloadManager.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		mContext.startActivity(intent);
+		return true;
 	}
 
 	public void download(final DownloadFileTask.DownloadListener listener) {
@@ -181,6 +252,41 @@
 		return 0;
 	}
 
+	private int querySystemDownloadStatus(DownloadManager manager, long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean isSavedForCurrentVersion(SharedPreferences preferences) {
+		String savedCode = preferences.getString(REFERNECE_VER_CODE, null);
+		return savedCode != null && savedCode.equals(String.valueOf(version.getVer_code()));
+	}
+
+	private boolean isSavedNewerThanInstalled(SharedPreferences preferences) {
+		// A missing or non-numeric saved code leaves savedCode at 0, which never counts as newer.
+		String saved = preferences.getString(REFERNECE_VER_CODE, null);
+		int savedCode = 0;
+		if (saved != null) {
+			try {
+				savedCode = Integer.valueOf(saved);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return getVersionCode() < savedCode;
+	}
+
 	public interface VersionCallback {
 		void onFailure(Exception e);
 
